References to domain attributes cannot be rebuilt from their stored identifier. The sub-creator reports "BC4JDomainAttribute" as a recognised type but returns nothing for it, so attribute usages on a diagram cannot be resolved again. Both recognised types should resolve.

The sub-creator makes references in two ways. `createFromElement` wraps a live `JboDomain` or `JboDomainAttr`. `createFromType` rebuilds a reference from a `CID`. `getRecognizedType` claims both "BC4JDomain" and "BC4JDomainAttribute". `createFromType`, however, handles only "BC4JDomain" and returns null for everything else, including the attribute type it just claimed. Its own comment admits this. The cause is plain: `JboDomainAttrReference` has only a constructor that takes a live attribute, while `JboDomainReference` also has one that takes a `CID`. When the framework later asks for an attribute reference by identifier, for example while reopening a diagram, it probably gets null, and the attribute usage cannot be restored.

Everything needed to resolve such a reference already exists. `getExpectedType` returns the meta type registered for "BC4JDomainAttribute". `getCandidateObjects` gathers the attributes of every domain in the application. So the fix is a `CID` constructor on `JboDomainAttrReference` that delegates to `super(cid)`, as `JboDomainReference(CID)` does, plus a matching branch in `createFromType`. One option is to stop reporting the attribute type in `getRecognizedType`. That would only hide the mismatch and would make attribute references unrecognisable, so the recognised type is honoured instead. The method comment is rewritten, because it would no longer be true.

Examples. A `CID` of type "BC4JDomain" still yields a `JboDomainReference` built from the cid. A `CID` of type "BC4JDomainAttribute" yields null today and a `JboDomainAttrReference` afterwards. Its `isUsage` still returns true, and the attribute is found among the candidates on lookup. Any other type, such as one owned by a different sub-creator, still yields null. Unknown types keep the same behaviour, so other sub-creators are not disturbed. `createFromElement` is untouched.

A test should call `createFromType` with a cid of type "BC4JDomainAttribute" and check that the result is non-null and resolves to the right attribute in an application with several domains. It should also check that "BC4JDomain" behaves as before and that an unrelated type still returns null.

@@ -113,13 +113,16 @@
         }
 
         /**
-         * Only domains can be resolved from a CID. Domain attributes yield null here, although
-         * getRecognizedType still reports their type.
+         * Domains and domain attributes can both be resolved from a CID, matching the types
+         * reported by getRecognizedType. Any other type yields null.
          */
         protected ElementReference createFromType(CID cid)
         {
-            if ("BC4JDomain".equals(cid.getType()))
+            String type = cid.getType();
+            if ("BC4JDomain".equals(type))
                 return new JboDomainReference(cid);
+            else if ("BC4JDomainAttribute".equals(type))
+                return new JboDomainAttrReference(cid);
             else
                 return null;
         }
@@ -209,6 +212,11 @@
             super(attr);
         }
         
+        JboDomainAttrReference(CID cid)
+        {
+            super(cid);
+        }
+        
         protected Class getExpectedType()
         {
             return CID.getMetaType("BC4JDomainAttribute");
